In the game page screen, both the back arrow in the title bar and the device back key close the whole screen, even after the player has followed links inside the game page. Everything they navigated through is lost, and they have to reopen the game from the list. Back should step back through the pages visited inside the web view first, and leave the screen only from the first page.

Today the click listener on back_img calls finish() unconditionally. The activity does not handle the hardware back key, so it falls through to the default behaviour, which probably also just finishes the activity. The web view runs the game page with JavaScript enabled and lets scripts open windows, so a game can move the player to other pages (result pages, rules, a next round). None of that history can be reached with back. A single mis-tap closes the game and drops whatever state the page had built up.

The natural fix is the usual web view pattern. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave. ProgressWebView is used as a WebView everywhere in the file (loadUrl, getSettings, setWebChromeClient), so it is probably a WebView subclass and has canGoBack and goBack. I want one rule for both entry points, so I put the title-bar case in a small private method, goBackOrFinish, and call it from the click listener. For the hardware key I override onBackPressed. It goes back in the web view when it can. Otherwise it calls super.onBackPressed() rather than finish(), so anything the base class, ActivityBase, probably does there keeps working. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and only reacts to a completed back press, so I prefer it.

Example: the intent opens the wheel page with "who" 0, and the player taps a link to a rules page. Today, pressing the title-bar arrow finishes the activity, and the device back key most likely does the same. With the new code, the first press of either returns to the wheel page. onReceivedTitle fires again for the restored page, so webview_title should follow it. The second press, with no history left, finishes the activity as before. If the player never leaves the first page, canGoBack() is false and both buttons behave exactly as they do now.

Some things deliberately stay as they are. Going back does not start another winners request, because Url() is only called from setup. The winners list below the page keeps its current contents. Downloads still go to the DownloadListener, which hands only http:// links to an external intent and creates no web view history, so they do not affect back. A redirect page that immediately navigates forward could in principle bounce the player back. That is the standard web view trade-off and not worth special handling here.

A test should open the activity, load a second URL into webView, and check two things. First, one back press (via the back_img click and via onBackPressed) leaves the activity running with the first URL current. Second, a further press finishes it. A separate case should check that with no history a single press finishes immediately, so the existing single-page flow is unchanged.

@@ -130,7 +130,9 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the game page first, and closes the screen only from the
+                // first page.
+                goBackOrFinish();
             }
         });
 
@@ -309,4 +311,26 @@
 		}).start();
 	}
 
+	/**
+	 * Goes back one page inside the WebView when it has history, and finishes the activity
+	 * once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow in the title bar.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
